When several games claim one channel, the schedule settles it inconsistently. A college relay guess can knock out a guide listing for another game when the programme starts exactly at the relay game's start, yet loses when the programme starts earlier. A guide listing and an event-name match for two games with the same start both survive, so one channel appears under both. Stronger evidence should always win: guide first, then event names, then relay guesses, including when the stronger claims conflict among themselves. Equally strong claims that conflict should still all be dropped.

The ambiguity step runs after all links are collected and works in two passes. The first groups links by channel and a time, and drops the channel from every game in a group that holds more than one game. The second regroups what is left by channel and scheduled game start, and drops only links whose note is the relay note. The intent is sound, because a channel cannot carry two games at once, but the two passes do not agree on who should win.

The trouble starts with the time in the first pass. A guide link uses its programme start, a relay link uses its entry start, and everything else uses zero. So guide and relay links share one number space and can land in the same group, while event-name links sit apart at zero and never meet a guide link there. Whether two kinds of evidence are compared at all depends on which clock each happened to be given.

Take a guide programme starting at 19:00 that is linked to game A, which starts at 19:10, and a relay link on the same channel for game B at 19:00. Both links get the key of that channel at 19:00, the group holds two games, and the present lines remove the channel from both. The guide listing, which rests on named teams plus broadcast time, is thrown away because of a link whose own note says the feed is unverified.

Now move that programme to 18:30 and let game A start at 19:00. The first pass sees 18:30 and 19:00 and finds no conflict. The second pass sees both games at 19:00 and removes only the relay link. That is the right answer, but it comes out only because the broadcast opens before the game. A pre-game half hour should not decide whether a guide listing survives.

The opposite failure involves event names. Keep the 18:30 programme for game A at 19:00 and put an event-name link for game B at 19:00 on the same channel. The first pass has 18:30 against zero, so nothing happens. The second pass does find two games in the slot, but neither note is the relay note, so both links stay and one channel is offered for two games that start together. The comment there even says guide and event links in the same slot stay, which is fine against a relay but not against each other.

So the cause is that strength of evidence is never stated. It is implied by a null programme in one spot, a full note in another and a note prefix in the step that fills event slots. I want it written down once, as an ordered `Basis` with relay lowest, event name in the middle and guide highest, and a `basis` function that reads it from an entry. The order matches what the file already does when it stores links: relay links go in only where nothing is stored yet, and event-slot matches replace only event-name links.

With that in place there are two separate questions. Links of equal basis cannot be ranked, so if they meet they all go, exactly as now: guide links that share a programme start, relay links that share a start, and event-name links whatever their times, because an event channel's name stands for one event. I give event-name claims a null slot instead of zero. Since the basis is part of the grouping key, a slot can no longer collide across kinds.

Links of different basis can be ranked, so only the weaker one goes. It loses when a stronger claim on the same channel has the same game start, or when the stronger claim's programme starts exactly when the weaker game does. The second condition matters. Comparing game starts alone would leave the 19:00 programme with a 19:10 game and the 19:00 relay both standing, which is worse than today for the relay, since today at least it is dropped.

With the new lines, the first example keeps game A's guide link and drops game B's relay link, because the guide slot of 19:00 equals the relay game's start. The 18:30 variant gives the same result through the equal game starts. The event-name example keeps the guide link for game A and drops the event-name link for game B. All three now follow one rule instead of three accidents.

I considered treating the whole length of a guide programme as blocking every weaker link whose game starts inside it. It is tempting, but it reaches much further: a game starting late in a long listing would lose a link that stands today, and listings may well be padded past the real finish. The fault here is about claims that already meet at one start, so I keep exact starts as the meeting point and leave overlapping broadcasts alone.

There is one ordering choice to make. I judge all claims before removing any. If two guide links tie and a relay link for a third game meets them, the channel evidently carries something the guide knows about, so the relay guess should not survive merely because the guide links cancelled each other. Today the relay link can survive that when the programme starts before the games. The same goes for two event names that cancel out while a relay link shares a start with one of them. Both are visible changes, and they follow from stronger evidence winning even when it is itself in doubt.

No link can be compared with itself or with another link for its own game, since each game's map holds at most one link per channel id. That is why a group of more than one claim is enough to mean more than one game, and no distinct count is needed. A claim may turn up both as tied and as outranked; removing the same channel id twice from a map is harmless.

The relay note now has to be identical where it is written and where it is recognised, so it becomes one constant with the same text, and the displayed note does not change. The event-slot check moves to `basis` as well. At that point relay links have not been added yet, so anything without a programme is an event-name link and the check answers as before. The signature of `build` stays as it is, so the schedule, browser and weekly callers need no change; some channels simply appear in or disappear from their rows.

Tests should pin a guide link against a relay link with the programme starting at the relay game's start and half an hour earlier, expecting the guide link alone both times. They should pin guide against event name at one game start, relay against event name, and a tie within each kind dropping every side. A last case should have two tied guide links and a relay link at the same start, expecting none to remain, and a control with different starts should keep both links.

@@ -1,8 +1,9 @@
 /*
  * Matches scheduled games to channels from three sources (guide airings, channels whose names read
  * as events, and college relay feeds), then turns each game into one schedule row that lists its
- * matched channels. build collects links per game key league by league, drops channels claimed by
- * more than one game, and splits the rows into live and later sections. Team recognition runs
+ * matched channels. build collects links per game key league by league, settles channels claimed by
+ * more than one game in favour of the stronger evidence (dropping them where the evidence is equally
+ * strong), and splits the rows into live and later sections. Team recognition runs
  * through normalize and an alias index built per set of league teams. Those indexes are kept
  * across calls in a small shared cache, and per-call maps cache text-to-team lookups. candidates
  * and primaryPair turn a text into an unordered pair of team ids and keep only the league games
@@ -256,7 +257,7 @@
         // links win over them.
         for ((game, channel) in EspnCollegeEvents.match(usableGames, available.values)) {
             val current = evidence.getValue(game.key)[channel.id]
-            if (current == null || current.note.startsWith("Provider event name")) {
+            if (current == null || basis(current) == Basis.EVENT_NAME) {
                 evidence.getValue(game.key)[channel.id] = SportsSchedule.Entry(
                     channel,
                     game.title,
@@ -279,7 +280,7 @@
                     SportsSchedule.Entry(
                         feed,
                         game.title,
-                        note = "Scheduled broadcaster · feed unverified",
+                        note = RELAY_NOTE,
                         providerStart = game.start,
                         scheduledGame = game
                     )
@@ -287,32 +288,10 @@
             }
         }
         phase("relays")
-        // A channel that carries more than one game at the same start time is
-        // dropped from every one of those games.
-        val providedConflicts = evidence.flatMap { (gameKey, byChannel) ->
-            byChannel.values.map {
-                val programme = it.programme
-                // The conflict time is the programme start for guide links and the entry start for
-                // relay links. Every other link uses 0, so one channel linked by event name to two
-                // games conflicts whatever their times.
-                Triple(it.channel.id, if (programme != null) programme.start
-                    else if (it.note == "Scheduled broadcaster · feed unverified") it.start else 0L, gameKey)
-            }
-        }.groupBy { it.first to it.second }.values.filter { it.map(Triple<String, Long?, String>::third).distinct().size > 1 }
-        for (conflict in providedConflicts) for ((channelId, _, gameKey) in conflict) {
-            evidence.getValue(gameKey).remove(channelId)
-        }
-        // Relay links that still share a channel and game start with another game are dropped.
-        val relayConflicts = evidence.flatMap { (gameKey, byChannel) ->
-            byChannel.values.map { it.channel.id to it.scheduledGame!!.start to gameKey }
-        }.groupBy { (slot, _) -> slot }.values.filter { it.map(Pair<Pair<String, Long>, String>::second).distinct().size > 1 }
-        // This second pass keys on the scheduled game start, which every stored entry sets, and
-        // removes only relay links; guide and event links in the same slot stay.
-        for (conflict in relayConflicts) for ((slot, gameKey) in conflict) {
-            val existing = evidence.getValue(gameKey)[slot.first]
-            if (existing?.note == "Scheduled broadcaster · feed unverified") {
-                evidence.getValue(gameKey).remove(slot.first)
-            }
+        // A channel cannot carry two games at once. Where links for different games compete for
+        // one, the strongest evidence keeps it, and equally strong links all lose it.
+        for (loser in overruled(evidence)) {
+            evidence.getValue(loser.gameKey).remove(loser.channelId)
         }
         // Every usable game gets a row, even without channels; a placeholder channel with id
         // "schedule:" plus the game key stands in for the missing channel.
@@ -405,6 +384,70 @@
             aliasIndexes[context]
                 ?: index.also { aliasIndexes[context] = it }
         }
+    }
+
+    /**
+     * What a link between a game and a channel rests on, from weakest to strongest; conflicts are
+     * settled by this order.
+     */
+    private enum class Basis { RELAY, EVENT_NAME, GUIDE }
+
+    /**
+     * One game's claim on a channel. Claims of the same basis compete when their slots are equal.
+     */
+    private data class Claim(
+        val gameKey: String,
+        val channelId: String,
+        val basis: Basis,
+        val slot: Long?,
+        val gameStart: Long
+    )
+
+    // Only guide links carry a programme, and only relay links carry the relay note.
+    private fun basis(entry: SportsSchedule.Entry): Basis = when {
+        entry.programme != null -> Basis.GUIDE
+        entry.note == RELAY_NOTE -> Basis.RELAY
+        else -> Basis.EVENT_NAME
+    }
+
+    private fun claim(gameKey: String, entry: SportsSchedule.Entry): Claim {
+        val basis = basis(entry)
+        // An event channel's name stands for one event, so event-name claims have no slot of
+        // their own and compete with each other whatever their times.
+        val slot = when (basis) {
+            Basis.GUIDE -> entry.programme?.start
+            Basis.RELAY -> entry.start
+            Basis.EVENT_NAME -> null
+        }
+        return Claim(gameKey, entry.channel.id, basis, slot, entry.scheduledGame!!.start)
+    }
+
+    /**
+     * The claims that lose their channel to another game. All claims are judged before any is
+     * removed, so a claim that loses still counts against weaker ones.
+     */
+    private fun overruled(
+        evidence: Map<String, Map<String, SportsSchedule.Entry>>
+    ): List<Claim> {
+        // Each game holds at most one link per channel, so two claims on a channel always come
+        // from two games.
+        val claims = evidence.flatMap { (gameKey, byChannel) ->
+            byChannel.values.map { claim(gameKey, it) }
+        }
+        val tied = claims.groupBy { Triple(it.channelId, it.basis, it.slot) }.values
+            .filter { it.size > 1 }
+            .flatten()
+        // A guide programme often starts before its game, so a weaker claim loses both at the
+        // stronger game's start and at the programme's start.
+        val outranked = claims.groupBy(Claim::channelId).values.flatMap { rivals ->
+            rivals.filter { weaker ->
+                rivals.any {
+                    it.basis > weaker.basis &&
+                        (it.gameStart == weaker.gameStart || it.slot == weaker.gameStart)
+                }
+            }
+        }
+        return tied + outranked
     }
 
     // A pair is an unordered set of team ids. A timed source keeps only games
@@ -494,6 +537,8 @@
         }
         return text.toString()
     }
+    // Shown on relay links and also used by basis to recognise them.
+    private const val RELAY_NOTE = "Scheduled broadcaster · feed unverified"
     private val women = Regex("\\bwomens?\\b")
     private val men = Regex("\\bmens?\\b")
     /**
